Tapping 不同意 in the consent dialog closes the screen at once, so one mistaken tap throws the user out with no explanation. Ask for confirmation first: say that both agreements are needed to continue, and let the user either leave or return to the consent dialog with their choices intact. Pressing back or tapping outside the question should also return them. Accepting stays as it is.

Today onCloseClick is a single expression, activity.finish(), so declining is final on the first tap. This stands out because the consent Dialog is otherwise hard to leave by accident: its onDismissRequest is bound to onDismiss, and dismissOnBackPress and dismissOnClickOutside are both false. The decline action has no such protection, and nothing tells the user that refusing means leaving. I want declining to open a short question, and only a second, deliberate tap to finish the activity.

I keep onCloseClick as the decline handler and change what it does: it sets a remembered flag, showCloseConfirm, to true. Finishing moves to a separate handler, and a third handler sets the flag back to false. The alternative is to replace the text inside the consent dialog with the warning, but that would mix two steps in one layout and put the agreement row's state at risk. A material3 AlertDialog suits a two-way question and comes from a library the screen already uses, so one new import is enough. I call it just before the consent Dialog. It is composed only once the flag is true, by which time the consent window is already open, so its own window appears on top.

The two dialogs should treat back and outside taps differently. The consent dialog must keep ignoring them, because it demands an answer. In the confirmation they can only sensibly mean "I did not intend to leave", so its onDismissRequest goes to the same handler as the 返回 button. I leave its DialogProperties at their defaults, which allow both gestures. The consent dialog stays composed underneath, so isAgree and linkClicked are untouched by the round trip. The new flag uses plain remember, so recreating the activity drops an open question and shows the consent dialog again, which is harmless because nothing has been decided.

Take a user who ticks the agreement, so isAgree is true, and then hits 不同意 by mistake. Under the present lines activity.finish() runs immediately and the tick is lost with the screen. Under the new lines showCloseConfirm becomes true, the activity keeps running, and tapping 返回 sets the flag to false with isAgree still true. A user who really wants to leave taps 不同意 and then 退出, and activity.finish() runs on that second tap.

The signature of SplashScreen and the use of onHasAcceptedClick stay the same, so the only difference around it is that the activity finishes one step later on refusal. The header comment says that declining finishes the host activity and counts two flags, so both statements need correcting. A UI test should pin down that the first decline tap leaves the activity unfinished and shows the question, that 返回 and the back button each close only the question, and that 退出 finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog for the privacy policy and user agreement that the back button and
  * outside taps cannot dismiss. A scrolling column shows the permission tips, and a column pinned
- * to the bottom holds the agreement row and two buttons. Two remembered flags hold the state:
- * isAgree holds the agreement, and linkClicked marks a tap that came from a link span. Declining
- * finishes the host activity, and accepting calls onHasAcceptedClick, which the checkbox gates
- * only when RomUtils.isHuawei() is true.
+ * to the bottom holds the agreement row and two buttons. Three remembered flags hold the state:
+ * isAgree holds the agreement, linkClicked marks a tap that came from a link span, and
+ * showCloseConfirm shows the question that declining opens. Confirming that question finishes the
+ * host activity, and accepting calls onHasAcceptedClick, which the checkbox gates only when
+ * RomUtils.isHuawei() is true.
  */
 package com.telnerix.call.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -67,8 +69,19 @@
         toast("请同意隐私政策和用户协议")
     else onHasAcceptedClick()
 
-    // Declining ends the whole activity, not just the dialog.
-    fun onCloseClick() = activity.finish()
+    // Declining only opens the confirmation; the activity keeps running until that is answered.
+    val showCloseConfirm = remember { mutableStateOf(false) }
+    fun onCloseClick() {
+        showCloseConfirm.value = true
+    }
+
+    // Returns to the consent dialog, which stays open underneath with its state unchanged.
+    fun onCloseCancel() {
+        showCloseConfirm.value = false
+    }
+
+    // Confirming ends the whole activity, not just the dialogs.
+    fun onCloseConfirm() = activity.finish()
 
     // A tap on one of the links also reaches the row; it only clears the link flag then.
     fun toggleAgreement() {
@@ -87,6 +100,26 @@
     fun onUserAgreementClick() {
         linkClicked.value = true
         activity.openBrowser(AccessibilityState.app.getString(R.string.user_agreement_url), "用户协议")
+    }
+
+    // This opens after the consent dialog below, so its window lies on top. Unlike that dialog, it
+    // can be dismissed by the back button or an outside tap, and both count as returning.
+    if (showCloseConfirm.value) {
+        AlertDialog(
+            onDismissRequest = ::onCloseCancel,
+            title = { Text(text = "确认退出") },
+            text = { Text(text = "需要同意隐私政策和用户协议才能继续使用，不同意将退出。") },
+            dismissButton = {
+                OutlinedButton(::onCloseConfirm) {
+                    Text(text = "退出")
+                }
+            },
+            confirmButton = {
+                Button(::onCloseCancel) {
+                    Text(text = "返回")
+                }
+            }
+        )
     }
 
     Dialog(
